Every setup screen in these tests gets the same hotspot stick, always called "Stick-AP" with MAC 98:3b:16:aa:bb:cc, and is always renamed to "Kitchen". So nothing shows that the code screen, the success extras or the failure title really come from the stick and name the setup was given. A screen that hard-coded those values, or took them from the wrong place, would still pass. The tests should be able to run the hotspot and move flows with a different hotspot name, MAC and new name. Cases should then check that those values are the ones that come through.

These tests drive the setup screens against a StandInStick. The stick starts its setup channel on port 8881 before each test. The helper hotspotStick() builds the CastDevice handed to every screen as "cast_info". It pins WifiUtils.apAddress to 127.0.0.1, marks the device as a hotspot, names it "Stick-AP" and gives it MAC 98:3b:16:aa:bb:cc. Its own comment says every screen in the tests gets a stick with that name and MAC, and that the success extras carry the same MAC.

The move flow is built on two helpers. openMove() joins "Stick-AP", builds a WifiParam for HomeNet2 and opens SetupWifiConnectActivity with change_name "Kitchen". moveStick() waits until the stick has received the settings and checks that stick.name is "Kitchen". It then switches the phone to HomeNet2 and announces the change.

The weakness is that every flow uses exactly one set of values. The success test asserts cast_name "Kitchen", cast_ap_name "Stick-AP" and cast_ap_mac "98:3b:16:aa:bb:cc". The failure test asserts the title "Kitchen " followed by the fail text. The hotspot test joins "Stick-AP". Each of those strings is also the only value the screens are ever fed. So a screen that wrote a constant into cast_ap_mac, or a default hotspot name into cast_ap_name, would pass exactly as well as a correct one. The tests show the flow ends in the right place, but not that the stick's own identity is what flows through it.

What I want is an option in the helpers, not a rewrite of the existing cases. hotspotStick gains a form that takes the hotspot name and the MAC. The no-argument form stays and delegates with "Stick-AP" and 98:3b:16:aa:bb:cc, so every current call site keeps its exact values. openMove and moveStick gain forms that take the device, the hotspot SSID to join and the new name. Their no-argument forms delegate with hotspotStick(), "Stick-AP" and "Kitchen".

I pass the hotspot SSID separately rather than reading it back off the device. This file only ever sets the friendly name and never reads it. Passing the SSID keeps the helper to calls the file already makes, and it leaves the caller in charge of which network the phone joins.

The second set of values lives in two constants, OTHER_HOTSPOT "Stick-Den" and OTHER_MAC "98:3b:16:dd:ee:ff", so three new tests don't repeat string literals. The new name "Den" is short and distinct, so it stays inline like "Kitchen" does. The MAC keeps the same first three octets as the existing one and differs in the last three. A screen that only compared a prefix would still pass, but one that hard-coded the full usual MAC would not, and that is the case I care about.

There is one ordering detail. The old openMove called Casting.joinWifi before hotspotStick(). With the delegating form, hotspotStick() runs as an argument before the joinWifi call inside the parameterised openMove. hotspotStick only sets a static address to 127.0.0.1 and builds an object. joinWifi is also given 127.0.0.1, so the order probably makes no difference. @After still resets apAddress either way.

The first new case mirrors the hotspot code test with the other stick. The phone starts on HomeNet, and SetupConnectActivity gets hotspotStick(OTHER_HOTSPOT, OTHER_MAC). The phone then joins "Stick-Den" instead of "Stick-AP" and the change is announced. The test waits for the code screen and checks that the stick's key code is shown. If the link screen only ever waits for a network named "Stick-AP", this test times out in Pump.until. I skip the "not seen" dialog part, because the existing test already covers it and it does not depend on the stick's name.

The second new case is the success path with the other stick. It starts advertising first, as the existing success test does, so the renamed stick can be found on HomeNet2. It then runs moveStick(hotspotStick(OTHER_HOTSPOT, OTHER_MAC), OTHER_HOTSPOT, "Den"). Inside moveStick the check on stick.name now compares against the passed name. That also confirms "Den" reached the stick over the setup channel. The extras must then be connect_status "success", cast_name "Den", cast_ap_name "Stick-Den" and cast_ap_mac "98:3b:16:dd:ee:ff".

For example, under the current lines the only reachable outcome is cast_name "Kitchen" with cast_ap_mac "98:3b:16:aa:bb:cc". Under the new lines, the same screen code given "Den" and the other MAC must produce those two values instead. A hard-coded MAC would produce "98:3b:16:aa:bb:cc" and fail the assertion.

The third new case is the failure path with the new name. Nothing advertises. It waits for connectStep 2, advances the main looper by 61 seconds as the existing failure test does, and opens SetupSuccessActivity with the result. The title must read "Den " plus the fail title string. With the old values it reads "Kitchen " plus the same string. So the test now shows the title is built from change_name, not from a remembered default.

I keep the checks to what the existing tests already establish about these screens. The code text matches stick.keyCode, and the four success extras are the ones the current success test reads. The failure title joins the name and the fail text with one space. I do not assert cast_ap_mac on the failure intent, because nothing here shows that the failure path carries it.

The existing cases keep every assertion unchanged. unreachableStickSendsTheSetupBackToTheWifiScreen still calls openMove(), which now delegates with the same hotspot, name and Wi-Fi settings. The moveStick comments about joining the new Wi-Fi stay true. The comment in hotspotStick saying every screen gets that name and MAC would become false, so I rewrite it. It now says that name and MAC are the defaults unless a test asks for others, and that the success extras carry whichever MAC was given.

No other file depends on these private helpers. The overloads are private, and the test class's public surface only gains new @Test methods. The stick and @After teardown stay the same for each test, so the new cases get a fresh StandInStick and the usual router reset.

@@ -59,15 +59,23 @@
         WifiUtils.apAddress = "192.168.1.1";
     }
 
+    /** A second hotspot stick, so tests can tell the stick's own values from the usual ones. */
+    private static final String OTHER_HOTSPOT = "Stick-Den";
+    private static final String OTHER_MAC = "98:3b:16:dd:ee:ff";
+
     private static CastDevice hotspotStick() throws Exception {
+        return hotspotStick("Stick-AP", "98:3b:16:aa:bb:cc");
+    }
+
+    private static CastDevice hotspotStick(String hotspot, String mac) throws Exception {
         // Static and shared: the device below takes its address from it, and @After puts it back.
         WifiUtils.apAddress = "127.0.0.1";
         CastDevice device = new CastDevice((Inet4Address) InetAddress.getByName(WifiUtils.apAddress));
-        // Every screen in these tests is given a hotspot stick with this name and MAC; the success
-        // extras later carry the same MAC.
+        // Unless a test asks for others, screens are given "Stick-AP" and 98:3b:16:aa:bb:cc; the
+        // success extras later carry whichever MAC was given here.
         device.setAp(true);
-        device.setFriendlyName("Stick-AP");
-        device.setMacAddress("98:3b:16:aa:bb:cc");
+        device.setFriendlyName(hotspot);
+        device.setMacAddress(mac);
         return device;
     }
 
@@ -123,6 +131,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_enter_btn).performClick();
         Intent again = shadowOf(complete).getNextStartedActivity();
         assertEquals(SetupConnectActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void hotspotStickUnderAnotherNameIsJoinedAndItsCodeShown() throws Exception {
+        Casting.joinWifi("127.0.0.1", "HomeNet");
+        SetupConnectActivity setup = Robolectric.buildActivity(SetupConnectActivity.class,
+                new Intent().putExtra("cast_info", hotspotStick(OTHER_HOTSPOT, OTHER_MAC))).setup().get();
+        // the phone joins this stick's open Wi-Fi, which is not called "Stick-AP"
+        Casting.joinWifi("127.0.0.1", OTHER_HOTSPOT);
+        Casting.announceWifi();
+        Intent[] next = new Intent[1];
+        Pump.until("code screen", () -> (next[0] = shadowOf(setup).getNextStartedActivity()) != null);
+        assertEquals(SetupConnectCompleteActivity.class.getName(), next[0].getComponent().getClassName());
+        SetupConnectCompleteActivity complete = Robolectric.buildActivity(SetupConnectCompleteActivity.class, next[0]).setup().get();
+        assertEquals(stick.keyCode, ((TextView) complete.findViewById(R.id.code_text)).getText().toString());
     }
 
     @Test
@@ -197,15 +220,20 @@
 
     /** Opens the move screen for HomeNet2 while the phone is on the stick's Wi-Fi. */
     private SetupWifiConnectActivity openMove() throws Exception {
+        return openMove(hotspotStick(), "Stick-AP", "Kitchen");
+    }
+
+    /** Opens the move screen for HomeNet2 for the given stick, joined through its hotspot. */
+    private SetupWifiConnectActivity openMove(CastDevice device, String hotspot, String name) throws Exception {
         // The phone must be on the stick's hotspot for the settings to reach the stick.
-        Casting.joinWifi("127.0.0.1", "Stick-AP");
+        Casting.joinWifi("127.0.0.1", hotspot);
         WifiParam param = new WifiParam();
         param.setWifiName("HomeNet2");
         param.setWifiPassword("secret123");
         param.setWifiType("WPA/WPA2 PSK");
         param.setWifiSettingType("wifi");
         SetupWifiConnectActivity move = Robolectric.buildActivity(SetupWifiConnectActivity.class, new Intent()
-                .putExtra("cast_info", hotspotStick()).putExtra("change_name", "Kitchen").putExtra("wifi_info", param)).setup().get();
+                .putExtra("cast_info", device).putExtra("change_name", name).putExtra("wifi_info", param)).setup().get();
         // Announced after the screen is built, so the screen is there to receive the network
         // change.
         Casting.announceWifi();
@@ -213,11 +241,15 @@
     }
 
     private SetupWifiConnectActivity moveStick() throws Exception {
+        return moveStick(hotspotStick(), "Stick-AP", "Kitchen");
+    }
+
+    private SetupWifiConnectActivity moveStick(CastDevice device, String hotspot, String name) throws Exception {
         // the phone is on the stick's Wi-Fi: the settings go to the stick
-        SetupWifiConnectActivity move = openMove();
+        SetupWifiConnectActivity move = openMove(device, hotspot, name);
         Pump.until("settings sent", () -> "HomeNet2".equals(stick.wifiName));
         assertEquals("secret123", stick.wifiPassword);
-        assertEquals("Kitchen", stick.name);
+        assertEquals(name, stick.name);
         // then the phone joins the new Wi-Fi and looks for the stick there
         Pump.until("joining the new Wi-Fi", () -> move.connectStep == 1);
         Casting.joinWifi("127.0.0.1", "HomeNet2");
@@ -240,6 +272,20 @@
         assertEquals("Kitchen", next[0].getStringExtra("cast_name"));
         assertEquals("Stick-AP", next[0].getStringExtra("cast_ap_name"));
         assertEquals("98:3b:16:aa:bb:cc", next[0].getStringExtra("cast_ap_mac"));
+    }
+
+    @Test
+    public void successCarriesTheHotspotAndNameTheSetupWasGiven() throws Exception {
+        stick.startAdvertising();
+        SetupWifiConnectActivity move = moveStick(hotspotStick(OTHER_HOTSPOT, OTHER_MAC), OTHER_HOTSPOT, "Den");
+        Intent[] next = new Intent[1];
+        Pump.until("result", () -> (next[0] = shadowOf(move).getNextStartedActivity()) != null);
+        assertEquals(SetupSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("success", next[0].getStringExtra("connect_status"));
+        // None of these may fall back to the usual "Kitchen", "Stick-AP" or 98:3b:16:aa:bb:cc.
+        assertEquals("Den", next[0].getStringExtra("cast_name"));
+        assertEquals(OTHER_HOTSPOT, next[0].getStringExtra("cast_ap_name"));
+        assertEquals(OTHER_MAC, next[0].getStringExtra("cast_ap_mac"));
     }
 
     @Test
@@ -269,4 +315,18 @@
         assertEquals("Kitchen " + screen.getString(R.string.set_up_fail_title),
                 ((TextView) screen.findViewById(R.id.setup_success_title)).getText().toString());
     }
+
+    @Test
+    public void failureTitleUsesTheNameTheSetupWasGiven() throws Exception {
+        SetupWifiConnectActivity move = moveStick(hotspotStick(OTHER_HOTSPOT, OTHER_MAC), OTHER_HOTSPOT, "Den");
+        Pump.until("searching", () -> move.connectStep == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Intent result = shadowOf(move).getNextStartedActivity();
+        assertEquals(SetupSuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("fail", result.getStringExtra("connect_status"));
+        SetupSuccessActivity screen = Robolectric.buildActivity(SetupSuccessActivity.class, result).setup().get();
+        // The title starts with the name given to this setup, not the usual "Kitchen".
+        assertEquals("Den " + screen.getString(R.string.set_up_fail_title),
+                ((TextView) screen.findViewById(R.id.setup_success_title)).getText().toString());
+    }
 }
